Several tests in the utility test class repeat the same setup plumbing inline. Examples are turning Robolectric's captured log items into a list of messages, drawing random values into sets, and building monster sprites at given heights. The assertions get lost among these loops. The two log checks also extract messages in different ways, and the random check mixes two unrelated draw loops. Tidy the test class so each test reads as the behaviour it checks. Every existing assertion must stay exactly as strict, and no test may lose coverage.

Two tests need the text of captured log lines. In soundReachesTheEngine a four-line loop walks ShadowLog.getLogsForTag("AudioManager") and copies each item.msg into a local list, which is then compared to the expected sequence. In toolsMaths the texture-count check reaches into the same structure differently, with getLogsForTag(...).get(0).msg. These are the same need written two ways. Anyone adding a third log check would write it a third way. A single private helper that takes a tag and returns the messages in logging order covers both.

The sound test then compares its expected list directly against loggedMessages("AudioManager"). The comparison is unchanged: the same five strings in the same order, with the same equality semantics, because the helper builds an ordinary ArrayList from item.msg exactly as the loop did. The texture check becomes loggedMessages(tag).get(0) compared with "0". That is also unchanged: it still looks only at the first message and still fails with an index error if nothing is logged. I considered tightening it to compare the whole list against a one-element list. That would assert that printTex2dNumber logs exactly once, which the present test does not claim, so I keep the present check.

The random-number check currently runs one loop of 300 iterations that fills two unrelated sets: ints from getRandomInt(3, 5) and floats from getRandomFloat(-1, 1). The interleaving means nothing. It only saves a loop header, and it makes the reader hold two variables in mind for two separate assertions. I split this into drawInts(min, max) and drawFloats(min, max). Each makes its own DRAWS draws and returns the set of values seen. The assertions then state the expected set next to the call that produces it, for example {3, 4, 5} against drawInts(3, 5).

The draw count moves into a named constant with the comment that explains why 300 is enough. The comment inside the test keeps the part that explains what the sets prove: both bounds are inclusive and the float helper only yields whole numbers. Each helper still makes 300 draws, so the chance of missing a value is no worse than before.

Separating the loops changes the order in which the random generator is consumed. Before, int and float draws alternated. Now all int draws happen first, then all float draws. Nothing in the assertions depends on the order, only on which distinct values appear. With three possible values and 300 independent draws, the odds of missing one are negligible either way.

The parameter types of drawFloats need care. The existing call passes the int literals -1 and 1 to getRandomFloat, and I do not want to assume that method takes floats. I declare drawFloats with int parameters and pass them straight through. If Tools.getRandomFloat takes ints, the call is identical to today's. If it takes floats or doubles, Java widens the ints as it already does for the literals. drawInts uses int parameters for the same reason. Both helpers add the result to a Set of the boxed type, as the current lines do, so the return types work exactly as before.

The monster-ordering test builds four MonsterSprite objects in a for-each over a float array. Each is created, placed at (0, y) and added to a list. A varargs helper, monstersAt(float... ys), returns that list, and the test shrinks to one line: monstersAt(300, 20.5f, 20, 150). The order of the arguments matters to this test. 20.5 must come before 20 so that a comparator truncating to ints would tie them and a stable sort would leave 20.5 first. Varargs preserves argument order, so the list is [300, 20.5, 20, 150] exactly as today. The comment explaining that trap stays above the call.

Tracing one example: after sorting, monsters.get(0) must be at 20 and monsters.get(3) at 300. With a correct fractional comparison the sorted order is 20, 20.5, 150, 300. Both assertions hold before and after the change, because the input list is identical. Under a truncating comparator the first element would be 20.5 and the first assertion would fail in both versions. That detection is the point of the test, and it survives.

I leave toolsScaleAndPlaceForTheScreen and toolsSaveLoadAndClearPreferences alone. Their repeated assertEquals calls each check a distinct value, many with an explanatory comment. Folding them into a helper would hide the arithmetic the comments spell out, and the node-scale test checks only scaleY after setScaleSpriteNode. A combined position-and-scale helper would either assert more than the test does today or need awkward optional arguments.

The helpers go at the bottom of the class as private static methods, after the last test, so the tests still read top to bottom first. They use only what the file already imports: ShadowLog, ArrayList, HashSet, List, Set and MonsterSprite. No import needs adding or removing. The sound test no longer needs its own ArrayList, but the helpers still use ArrayList. No check is dropped or loosened. Each assertion compares the same expected value against a value produced the same way.

@@ -35,13 +35,9 @@
 		Sound.playMusicEffect(R.raw.skill1, false);
 		Sound.playMusicEffect(R.raw.skill2, true);
 		Sound.stopMusicEffect(R.raw.skill2);
-		List<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AudioManager")) {
-			logged.add(item.msg);
-		}
 		assertEquals(Arrays.asList("preloadEffect " + R.raw.skill1, "preloadEffect " + R.raw.skill2,
 				"preloadBackgroundMusic " + R.raw.bg2, "playEffect " + R.raw.skill2,
-				"stopEffect " + R.raw.skill2), logged);
+				"stopEffect " + R.raw.skill2), loggedMessages("AudioManager"));
 
 		Sound.playMusicBg(R.raw.bg3, true);
 		Sound.pauseMusicBg();
@@ -93,16 +89,10 @@
 
 	@Test
 	public void toolsMaths() {
-		Set<Integer> ints = new HashSet<Integer>();
-		Set<Float> floats = new HashSet<Float>();
-		// Three hundred draws are enough to hit every value; the sets show that both bounds are
-		// inclusive and that the float helper gives only whole numbers.
-		for (int i = 0; i < 300; i++) {
-			ints.add(Tools.getRandomInt(3, 5));
-			floats.add(Tools.getRandomFloat(-1, 1));
-		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5)), ints);
-		assertEquals(new HashSet<Float>(Arrays.asList(-1f, 0f, 1f)), floats);
+		// The sets of drawn values show that both bounds are inclusive and that the float helper
+		// gives only whole numbers.
+		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5)), drawInts(3, 5));
+		assertEquals(new HashSet<Float>(Arrays.asList(-1f, 0f, 1f)), drawFloats(-1, 1));
 		assertTrue(Tools.isArrayListContainsNumber(Arrays.asList(4, 8), 8));
 		assertFalse(Tools.isArrayListContainsNumber(Arrays.asList(4, 8), 5));
 		assertEquals(5f, Tools.getDoubleDistance(0, 0, 3, 4), 0);
@@ -111,21 +101,55 @@
 		assertEquals(0, Tools.getIndex(new int[] { 9, 7 }, 1));
 		Tools.printTex2dNumber();
 		// The helper logs the texture count under this tag, and the stub's count is 0.
-		assertEquals("0", ShadowLog.getLogsForTag("TextureManager.getInstance().getTextureCount()==").get(0).msg);
+		assertEquals("0", loggedMessages("TextureManager.getInstance().getTextureCount()==").get(0));
 	}
 
 	@Test
 	public void roleComparatorOrdersMonstersByY() {
-		List<MonsterSprite> monsters = new ArrayList<MonsterSprite>();
 		// 20.5 comes before 20 in the list; a sort that compared truncated ys would tie them and
 		// keep 20.5 first, so the first assertion needs fractional comparison.
-		for (float y : new float[] { 300, 20.5f, 20, 150 }) {
+		List<MonsterSprite> monsters = monstersAt(300, 20.5f, 20, 150);
+		Collections.sort(monsters, new RoleComparator());
+		assertEquals(20f, monsters.get(0).getPositionY(), 0);
+		assertEquals(300f, monsters.get(3).getPositionY(), 0);
+	}
+
+	// Three hundred draws are enough to hit every value of the small ranges used here.
+	private static final int DRAWS = 300;
+
+	/** Returns the messages logged under the tag, in the order they were logged. */
+	private static List<String> loggedMessages(String tag) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	private static Set<Integer> drawInts(int min, int max) {
+		Set<Integer> drawn = new HashSet<Integer>();
+		for (int i = 0; i < DRAWS; i++) {
+			drawn.add(Tools.getRandomInt(min, max));
+		}
+		return drawn;
+	}
+
+	private static Set<Float> drawFloats(int min, int max) {
+		Set<Float> drawn = new HashSet<Float>();
+		for (int i = 0; i < DRAWS; i++) {
+			drawn.add(Tools.getRandomFloat(min, max));
+		}
+		return drawn;
+	}
+
+	/** Returns one monster per y, at x 0, in the order given. */
+	private static List<MonsterSprite> monstersAt(float... ys) {
+		List<MonsterSprite> monsters = new ArrayList<MonsterSprite>();
+		for (float y : ys) {
 			MonsterSprite monster = new MonsterSprite();
 			monster.setPosition(0, y);
 			monsters.add(monster);
 		}
-		Collections.sort(monsters, new RoleComparator());
-		assertEquals(20f, monsters.get(0).getPositionY(), 0);
-		assertEquals(300f, monsters.get(3).getPositionY(), 0);
+		return monsters;
 	}
 }
